The author line shows a wrong or stale time text depending on the order in which its setters are called. If the source label or its show flag changes after the timestamp has been set, the old text stays until someone calls updateTime. If updateTime runs before any timestamp is set, the row shows a date made from zero. Source and flag changes should appear straight away once a timestamp is known, and with no timestamp updateTime should leave the time text empty. A timestamp of 0 that a caller passes must still be formatted as today.

The time text depends on three stored values: createTimestamp, isShowFrom and whereFrom. Only setCreateTimestamp stores its value and then calls updateTime. setIsShowFrom and setFrom store theirs and stop, and the comment above them passes the problem to the caller by asking for a particular order or an extra updateTime call. Nothing enforces that order, so a caller who sets the source last gets a row that contradicts its own state, with no error to point at the cause.

The second fault has a related cause. createTimestamp is a plain long that starts at 0, and updateTime turns whatever it holds into a string for DateUtil.getStandardDate. Calling updateTime on a fresh view therefore formats "0" as if it were a real creation time. The method is public and callers do use it directly: the demo activity calls both updateTime and setCreateTimestamp on the view, and the recommend fragment calls updateTime after setting the timestamp. An early call is easy to make, and its result looks like data.

Take a row whose timestamp is 1500000000, and call the date text for it D. With the flag still false and whereFrom still empty, setCreateTimestamp puts D in tvTime. If the caller then runs setIsShowFrom(true) and setFrom("web"), the present lines leave D on screen, although the stored state calls for D followed by " | web". With the new lines, setIsShowFrom(true) rebuilds the text and still gives D, because the source is empty, and setFrom("web") rebuilds it again and gives the full text. A later setFrom(null) takes the label away at once, since the existing condition already treats null as no source.

For the other fault, take a fresh view on which updateTime is the first call. Today tvTime receives whatever the date helper returns for "0", plus the source if one is set and enabled. Under the new lines it receives an empty string. I hold the source back too, because the label is a suffix to the time, and a leading separator with nothing before it would look broken. Both values stay stored, so the first setCreateTimestamp shows them together.

The tempting shortcut is to treat createTimestamp==0 as "not set". I reject it because a caller can legitimately pass 0, and that call produces a formatted date today; an item's data could probably hold such a value. A separate boolean, set only in setCreateTimestamp, keeps the two cases apart. An explicit 0 goes down the same path as before, and no signature changes.

I also do not want the two source setters to call updateTime unconditionally. Before a timestamp exists they leave tvTime alone today, and a screen that sets a source but never a time would suddenly have that text cleared. So they go through a small private helper that rebuilds only when a timestamp has been given. Clearing is left to updateTime, where the caller has asked for a rebuild explicitly.

Recycled rows deserve a thought. When a view is bound again, the source setters may now rebuild the text with the previous item's timestamp before setCreateTimestamp supplies the new one. The final text is still right, and as these calls probably run together on the main thread, the intermediate one should never be drawn. The cost is up to two extra formatting calls per bind, which I accept for a short string. The setters now touch a view, so they belong on the main thread, as setCreateTimestamp already does. The comments that describe the old ordering rule and the formatting of an unset value become false, so they have to change as well.

A test should pin down four things: source and flag set after the timestamp give the same text as when set before it; updateTime on a fresh view leaves tvTime empty; setting the source on a fresh view does not touch tvTime; and setCreateTimestamp(0) still shows the helper's result for "0". Comparing against DateUtil.getStandardDate for the same input is safer than a fixed string, although if that output depends on the current time, the comparison needs a timestamp far enough back to be stable.

@@ -1,7 +1,8 @@
 /*
  * Shows an author line: an avatar, the ivVip marker, a name, and a time text built from a stored
  * timestamp that can be followed by a source label. Most setters update their views directly. The
- * time text is rebuilt only by updateTime, which setCreateTimestamp calls.
+ * time text is rebuilt only by updateTime, which setCreateTimestamp calls, and which the setters
+ * for the source label call too once a timestamp has been given.
  */
 package com.ellano.gamesaggregator.customview.gamecircle;
 
@@ -28,9 +29,16 @@
 public class GCPersonView extends LinearLayout{
 
     /**
-     * Stays 0 until setCreateTimestamp runs; updateTime formats whatever value is stored.
+     * Stays 0 until setCreateTimestamp runs; updateTime formats it only when hasCreateTimestamp
+     * is true.
      */
     private long createTimestamp;
+
+    /**
+     * Turns true with the first setCreateTimestamp. The stored value alone cannot tell an unset
+     * timestamp from a 0 that a caller passed in.
+     */
+    private boolean hasCreateTimestamp=false;
 
     private boolean isShowFrom=false;
     private String whereFrom="";
@@ -43,15 +51,26 @@
     }
 
     /**
-     * The flag and the source take effect only on the next updateTime, so set them before
-     * setCreateTimestamp or call updateTime afterwards.
+     * The flag and the source may be set before or after setCreateTimestamp. Once a timestamp
+     * has been given a change shows at once; until then it is kept for the first time text.
      */
     public void setIsShowFrom(boolean isshow){
         this.isShowFrom=isshow;
+        updateTimeIfKnown();
     }
 
     public void setFrom(String from){
         this.whereFrom=from;
+        updateTimeIfKnown();
+    }
+
+    /**
+     * Leaves the time text untouched while no timestamp has been given.
+     */
+    private void updateTimeIfKnown(){
+        if(hasCreateTimestamp){
+            updateTime();
+        }
     }
 
     @Bind(R.id.civ_avater)
@@ -79,6 +98,7 @@
 
     public void setCreateTimestamp(long timestamp){
         this.createTimestamp=timestamp;
+        this.hasCreateTimestamp=true;
         updateTime();
     }
 
@@ -86,7 +106,15 @@
         ImageLoaderUtil.loadImage(avater_url,civAvater,R.drawable.img_gamne_defaultimage);
     }
 
+    /**
+     * Rebuilds the time text from the stored values; without a timestamp the text is empty.
+     */
     public void updateTime(){
+        if(!hasCreateTimestamp){
+            // The source only follows a time, so it is not shown on its own either.
+            tvTime.setText("");
+            return;
+        }
         // The long is turned into its decimal string for DateUtil. The source is appended only
         // when the flag is on and the source is non-empty; with the flag on and source web, the
         // text is the formatted date followed by " | web".
